doGetBuyIntentApi is hard to read for how little it does. It spells out the same list-adding boilerplate for each of eight request parameters, keeps two separate constants for one 60-second timeout, and buries the handling of the wrapper result three conditions deep, with the success case last. Please tidy this so that building the request, making the call and interpreting the answer can each be read on their own, without the repetition. This is clean-up only: the parameters sent, their order, the timeouts, the result codes, the log texts and the returned model must all stay as they are.

The method does three jobs in one body. It fills a list with eight name and value pairs, it calls JsonApiWrapper, and it decides what the wrapper's answer means for the GetBuyIntentResultModel it returns. None of these is complicated, but they are interleaved: the model is created before the parameters are built, sits untouched during the call, and is only filled at the bottom. Anyone asking what a caller gets back has to connect a comment at the top with a nest of conditions at the end.

That nest is the worst part. The outer test is that apiResult is not null, the next is that the error code is not OK, and the innermost separates ERR_NO_NETWORK from everything else. The ordinary path, where JSON has arrived and goes to extractedResult, is the else of a negated condition, far from the test that governs it. The null case has no branch at all; it is handled by falling through, and only the comment up at the model's creation explains that.

I want the interpretation in a method of its own, toResultModel, which takes the wrapper result and returns the model. The model is then created where it is filled, and the comment about null moves next to the check it describes. A null result returns at once, and what remains is a flat chain of three outcomes: OK, no network, anything else. doGetBuyIntentApi keeps the model in the same local, so its closing log line and return statement need no attention.

I keep the two comparisons exactly as they are written now, equals for OK and the identity operator for ERR_NO_NETWORK, although the mix looks untidy. Using the identity operator for both would be shorter, but it would alter one odd case: if getErrCode ever gives null, calling equals on it throws today, while an identity test would quietly send that case to ERR_UNKNOWN. I doubt the wrapper ever does that, but a clean-up is the wrong place to change the answer. Turning the negated condition round only swaps which branch comes first.

Take a wrapper result whose code is ERR_NO_NETWORK. Under the present lines it passes the null test, passes the not-OK test, matches the innermost comparison, logs "JsonApiWrapper ERR_NO_NETWORK" and sets the model's result code to GetBuyIntentResultCode.ERR_NO_NETWORK.toString(). Under the new lines it gets past the null return, fails the OK test, matches the second arm, and writes the same log text and the same result code. Any other failure code lands in the last arm, just as it lands in the inner else today.

Now take a null wrapper result. Today the whole block is skipped and the caller gets a fresh model on which no result code has been set. With toResultModel the early return hands back just such a fresh model. I deliberately do not set ERR_UNKNOWN there, tempting as it is, because callers would then receive a code where they currently receive none. That may deserve its own discussion, but it is a change of behaviour and does not belong here.

For the parameters, each of the eight lines repeats the add call and the BasicNameValuePair construction around the two things that matter, the name and the value. A small addParam helper holds that wrapping once, and the eight calls become a plain table of names against arguments. With a priceAmountMicros of 1500000, the pair is price_amount_micros with the text "1500000" both before and after, since String.valueOf stays at the call and the helper passes its value straight on. A null argument likewise still goes into the pair unexamined.

I considered moving the list building into a separate method as well. It would need all eight arguments again, six of them strings next to one another, and swapping two of those would compile without complaint. Leaving the calls where the arguments already are avoids that risk. I also considered Arrays.asList, but it yields a fixed-size list, and I would have to check that JsonApiWrapper never appends to the one it receives. Keeping the ArrayList with its initial capacity of 8 makes that question moot.

The order of the calls matters to me too. The server probably reads form fields by name, but I have no reason to test that assumption, so m_serial still comes first and option last. The field names stay as string literals at the calls. Each is used once here, so constants for them would add lines without removing any repetition.

The timeouts are the third piece of repetition. API_TIMEOUT_CONNECTION and API_TIMEOUT_SO are both 60 * 1000, and the comment on the second one already has to explain the pair. I fold them into one API_TIMEOUT and pass it in both positions, so the wrapper still receives 60000 for each. The cost is that giving the two different values later means splitting the constant again. Since the existing comment treats them as a single decision, that seems acceptable, and both constants are private, so nothing outside can depend on them.

One small shift in timing comes with this. The model is now constructed after the network call instead of before it. If the wrapper throws, the exception leaves the method in both versions and no model reaches the caller, so the only difference is whether an object nobody receives was allocated. The start and end log lines still enclose the whole operation, because toResultModel runs before the closing one.

The description at the head of the file says that doGetBuyIntentApi itself maps the wrapper errors, which would no longer be accurate, so it has to credit toResultModel instead. The public side does not move: the class is bound to GetBuyIntentApiLogic through the injection module, and doGetBuyIntentApi keeps its signature. Both new methods are private, and extractedResult keeps its two parameters and still fills the model it is given.

If I write tests around this, they should pin outcomes and not structure. Four wrapper results are worth covering: null gives a model with no result code set, ERR_NO_NETWORK and some other failure give their respective codes, and OK carries the parsed purchase data and signature into the model. One further check should capture the list given to doJsonApi and compare all eight names and values in order. The wrapper is constructed inside the method, so these tests need some way to replace it, and I leave that seam for separate work.

@@ -1,9 +1,9 @@
 /*
  * Sends a purchase request to a JSON API by POST and copies the server's result code, purchase
  * data and signature into a GetBuyIntentResultModel. doGetBuyIntentApi builds the eight request
- * parameters and calls JsonApiWrapper with 60-second timeouts. It then maps wrapper errors to
- * ERR_NO_NETWORK or ERR_UNKNOWN, or hands the JSON to extractedResult, which reads it with
- * JsonItemParseUtil.parseSingleData.
+ * parameters and calls JsonApiWrapper with 60-second timeouts. toResultModel then maps wrapper
+ * errors to ERR_NO_NETWORK or ERR_UNKNOWN, or hands the JSON to extractedResult, which reads it
+ * with JsonItemParseUtil.parseSingleData.
  */
 package com.aldatix.houdai.logic.impl;
 
@@ -31,13 +31,11 @@
 
     private static final String TAG = GetBuyIntentApiLogicImpl.class.getName();
 
-    /** TimeOut値 */
-    private static final int API_TIMEOUT_CONNECTION = 60 * 1000;
     /**
-     * Both the connection and the socket timeout are 60 * 1000 = 60000 ms, twice the 30000 ms used
-     * by the other API calls in this package.
+     * TimeOut値. Used for both the connection and the socket timeout: 60 * 1000 = 60000 ms, twice
+     * the 30000 ms used by the other API calls in this package.
      */
-    private static final int API_TIMEOUT_SO = 60 * 1000;
+    private static final int API_TIMEOUT = 60 * 1000;
 
     private Context mContext;
     private String mUrl;
@@ -64,44 +62,50 @@
 
         Log.d(TAG, "Start doGetBuyIntentApi");
 
+        // 引数リスト生成
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
+        addParam(nameValuePairs, "m_serial", masterSerial);
+        addParam(nameValuePairs, "package_name", packageName);
+        addParam(nameValuePairs, "product_id", productId);
+        addParam(nameValuePairs, "snid", snId);
+        addParam(nameValuePairs, "password", password);
+        addParam(nameValuePairs, "developer_payload", developerPayload);
+        // The long is sent as its decimal text; for example, 1500000 becomes "1500000".
+        addParam(nameValuePairs, "price_amount_micros", String.valueOf(priceAmountMicros));
+        addParam(nameValuePairs, "option", option);
+
+        // wrapper呼び出し
+        JsonApiWrapper jsonApi = new JsonApiWrapper(mContext,
+                API_TIMEOUT, API_TIMEOUT, mUrl, "post");
+        // No no-network callback is passed, so a missing network is only reported through the
+        // ERR_NO_NETWORK result code.
+        ApiWrapperResult<JsonNode> apiResult = jsonApi.doJsonApi(nameValuePairs, null);
+        GetBuyIntentResultModel finalModel = toResultModel(apiResult);
+
+        Log.d(TAG, "End doGetBuyIntentApi");
+        return finalModel;
+    }
+
+    /**
+     * Turns the wrapper result into the model that is returned to the caller.
+     */
+    private GetBuyIntentResultModel toResultModel(ApiWrapperResult<JsonNode> apiResult) {
         // The model is created up front, so a null wrapper result still returns a model, just with
         // no result code set.
         GetBuyIntentResultModel finalModel = new GetBuyIntentResultModel();
-
-        // 引数リスト生成
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
-        nameValuePairs.add(new BasicNameValuePair("m_serial", masterSerial));
-        nameValuePairs.add(new BasicNameValuePair("package_name", packageName));
-        nameValuePairs.add(new BasicNameValuePair("product_id", productId));
-        nameValuePairs.add(new BasicNameValuePair("snid", snId));
-        nameValuePairs.add(new BasicNameValuePair("password", password));
-        nameValuePairs.add(new BasicNameValuePair("developer_payload", developerPayload));
-        // The long is sent as its decimal text; for example, 1500000 becomes "1500000".
-        nameValuePairs.add(new BasicNameValuePair("price_amount_micros", String.valueOf(priceAmountMicros)));
-        nameValuePairs.add(new BasicNameValuePair("option", option));
-
-        // wrapper呼び出し
-        JsonApiWrapper jsonApi = new JsonApiWrapper(mContext,
-                API_TIMEOUT_CONNECTION, API_TIMEOUT_SO, mUrl, "post");
-        // No no-network callback is passed, so a missing network is only reported through the
-        // ERR_NO_NETWORK result code.
-        ApiWrapperResult<JsonNode> apiResult = jsonApi.doJsonApi(nameValuePairs, null);
-        if (apiResult != null) {
-            if (!apiResult.getErrCode().equals(ApiWrapperResult.ApiWrapperResultCode.OK)) {
-                if (apiResult.getErrCode() == ApiWrapperResult.ApiWrapperResultCode.ERR_NO_NETWORK) {
-                    Log.d(TAG, "JsonApiWrapper ERR_NO_NETWORK");
-                    finalModel.setResult_code(GetBuyIntentResultCode.ERR_NO_NETWORK.toString());
-                } else {
-                    Log.d(TAG, "JsonApiWrapper ERR_UNKNOWN");
-                    finalModel.setResult_code(GetBuyIntentResultCode.ERR_UNKNOWN.toString());
-                }
-            } else {
-                JsonNode jsonNodeResult = apiResult.getResultData();
-                extractedResult(jsonNodeResult, finalModel);
-            }
+        if (apiResult == null) {
+            return finalModel;
         }
 
-        Log.d(TAG, "End doGetBuyIntentApi");
+        if (apiResult.getErrCode().equals(ApiWrapperResult.ApiWrapperResultCode.OK)) {
+            extractedResult(apiResult.getResultData(), finalModel);
+        } else if (apiResult.getErrCode() == ApiWrapperResult.ApiWrapperResultCode.ERR_NO_NETWORK) {
+            Log.d(TAG, "JsonApiWrapper ERR_NO_NETWORK");
+            finalModel.setResult_code(GetBuyIntentResultCode.ERR_NO_NETWORK.toString());
+        } else {
+            Log.d(TAG, "JsonApiWrapper ERR_UNKNOWN");
+            finalModel.setResult_code(GetBuyIntentResultCode.ERR_UNKNOWN.toString());
+        }
         return finalModel;
     }
 
@@ -125,4 +129,11 @@
 
         Log.d(TAG, "End extractedResult");
     }
+
+    /**
+     * Appends one request parameter to the list; the value is passed on as it is.
+     */
+    private void addParam(List<NameValuePair> nameValuePairs, String name, String value) {
+        nameValuePairs.add(new BasicNameValuePair(name, value));
+    }
 }
